Before work orders are generated for a work package, the bean checks every PM for an open work order outside the package and asks whether those should be added. That check exists twice: once for sites without aviation and once for sites with it. The two copies differ only in how the PMs are reached and how a work order is matched to the package, but each carries its own event query and its own question handling. Any later change to the check or the question has to be made twice and kept in step. The check should exist once, and the prompts, answers and results must stay exactly as they are.

The interactive pass of generateWOsLongOp branches on PlusACMUtility.isAviationInstalled(). Without aviation it walks the package's "PM" set. With aviation it walks the content set PLUSAWRKPCKGCONTENT_PM, after a resetQbe and reset, and takes the first PM of each content row. Both loops then do the same thing for each PM. They open the "$ACTIVE_PLUSALFEVENT" set with the same where clause, order it by activedate desc, reset it and take the first event. They then take the first PLUSAWORKORDER of that event, decide whether the work order already belongs to the package, and if it does not, read the answer to "existingWOExistsForPM" with getUserInput and act on it in a four-way switch.

There are two real differences between the copies. The first is how the PMs are found, and that part is legitimately different. The second is the membership test. Without aviation, a work order belongs to the package when the package wonum is not null and equals the work order's parent, compared with case. With aviation, it belongs when plusareferenceid is not null and matches the package wonum ignoring case. Everything else is duplicated: about thirty-five lines each, with the event query, the switch, the trailing spaces and the "if(addExisting) break;" placed at the same spot.

The risk is drift. If the question key, the cancel value or the event ordering changes, one copy can easily be missed, and nothing in the code would show that the two sites now behave differently. So I want the per-PM check written once, while each branch keeps its own way of iterating.

One way to do this is to gather all PMs into a list first and run a single loop over it. I am not doing that. It would fetch every PM, and in the aviation case every content row's PM, before any event is looked at. Today the walk is lazy and stops at the first PM answered with YES. Keeping both iteration headers as they are and replacing only the loop bodies keeps that laziness and leaves the resetQbe/reset of the content set untouched.

The shared routine has to tell its caller three things. The user can cancel, and then generateWOsLongOp must return 2. The scan can stop, which happens when an event was found and addExisting is true. Otherwise the scan goes on. A boolean cannot express all three, so I am adding three private int constants, SCAN_CONTINUE, SCAN_STOP and SCAN_CANCEL. The routine is a private method, checkPMForOpenWO(parent, pm, aviation), and it returns one of them. Each caller turns SCAN_CANCEL into "return 2" and SCAN_STOP into "break". I also thought about reusing the MXApplicationYesNoCancelException answer values as return codes, but that would make "stop" look like a user answer, which is misleading.

The break condition needs care. In the current lines, "if(addExisting) break;" sits inside "if (lastActiveEvent != null)" and after the "wo != null" block. So the loop stops whenever an event exists and addExisting is true, even if that event had no work order or the work order was already in the package. In the new routine, no event returns SCAN_CONTINUE straight away. When there is an event, it returns SCAN_STOP if addExisting is true after any question, and SCAN_CONTINUE otherwise. That matches the old rule exactly. Only the NULL answer throws, and it throws the same MXApplicationYesNoCancelException with the same three arguments, so the question is still raised and the method is still re-entered with the answer.

The membership test goes into a second private method, isPartOfPackage(parent, wo, aviation). For aviation I invert the old prompt condition. The old test was "isNull(plusareferenceid) || (!isNull && !equalsIgnoreCase(wonum))", and its negation is "!isNull(plusareferenceid) && equalsIgnoreCase(wonum)". Without aviation it is the old condition unchanged: "!(parent.isNull("wonum")) && parent.getString("wonum").equals(wo.getString("parent"))". None of these calls have side effects, so evaluating them in a slightly different order changes nothing. The two explanatory comments from the loop bodies, about the parent wonum and about a null reference counting as outside, move into that method's javadoc so they are not lost.

The first example is a site without aviation and package wonum "WP100". A PM's latest active event points at a work order whose parent is "WP100". Today the empty "already part of this work package" branch runs, addExisting stays false, and the loop moves on. With the new lines, isPartOfPackage returns true, no question is asked, and because addExisting is false the routine returns SCAN_CONTINUE, so the loop moves on the same way. If that work order's parent were "WP200", both versions would read the answer. On NO, addExisting becomes false and the scan continues. On a later PM with another open work order, getUserInput returns the recorded NO again without a second prompt, in both versions.

The second example is an aviation site where a PM's latest event points at a work order with a null plusareferenceid. The old condition is true through its first operand, so the question is asked. If the answer is YES, addExisting becomes true and the inner break leaves the for loop. In the new code, isPartOfPackage returns false because the reference is null. The answer YES sets addExisting, the routine returns SCAN_STOP, and the caller's "break" leaves the same for loop. In the aviation branch that break sits inside "if (pm != null)", which is not a switch, so it still exits the loop over content rows. A content row with no PM is still skipped by the unchanged null check.

There are a few edge cases. A package with no wonum is handled the same way as today. Without aviation, "parent.isNull("wonum")" makes the work order count as outside. With aviation, getString returns an empty value that a non-null reference cannot match ignoring case, unless the reference is itself empty, and that case was treated the same way before. An event with no work order never prompts in either version. Cancel still returns 2 before runLongOp is reached, so nothing is generated, and addExisting keeps whatever value it had, just as today.

Outside the loop bodies, little else needs to change. The flag passed to the routine is the literal false in the first branch and true in the else branch, so isAviationInstalled is still called once. The comment above the first loop, about checking only the latest active event and stopping at the first YES, stays true. The method javadoc gets one sentence saying the per-PM check is shared and that only the way of reaching the PMs and the membership rule depend on aviation. The field comment on addExisting stays accurate. The long-op part, with generateWorkOrders(addExisting), save, the finally reset and the trailing SAVE, is not touched.

No imports are needed. The routine uses MboSetRemote, MboRemote, MXServer and MXApplicationYesNoCancelException, which the file already imports, and the constants are plain ints. The public surface of the bean does not change: GENWOS, generateWOsLongOp (which runLongOp finds by name), POPULATEWP, REVWP and initializeApp keep their signatures. The app descriptor that names this class as the PLUSAWP bean keeps working.

A test should pin down both membership rules and the stop rule. A work order whose parent equals the package wonum must not prompt on a site without aviation. With aviation, a work order whose plusareferenceid differs only in case from the wonum must not prompt, while a null reference must. Cancel must give 2 with no work orders generated. And after a YES, later PMs must not be examined at all, which a test can check by giving a later PM a work order that would otherwise prompt.

@@ -29,6 +29,13 @@
      */
     private boolean addExisting = false;
 
+    /** The PM check found nothing that stops the scan; go on to the next PM. */
+    private static final int SCAN_CONTINUE = 0;
+    /** An active event was found and existing work orders are to be added; stop the scan. */
+    private static final int SCAN_STOP = 1;
+    /** The user cancelled the open-WO question; nothing is generated. */
+    private static final int SCAN_CANCEL = 2;
+
     public void initializeApp()
         throws MXException, RemoteException {
         if(!app.inAppLinkMode())
@@ -56,7 +63,9 @@
      * Runs twice under the same name: first interactively, prompting before the long op starts,
      * then again through runLongOp. An answer of NULL means none is recorded yet, so throwing asks
      * the question and the method runs again with the answer. An answer of CANCEL returns 2 without
-     * generating anything. YES sets addExisting and NO clears it.
+     * generating anything. YES sets addExisting and NO clears it. The check made for each PM is the
+     * same with or without aviation; only the way the PMs are reached and the rule that matches a
+     * work order to this package differ.
      */
     public int generateWOsLongOp() throws MXException, RemoteException
     {
@@ -72,43 +81,11 @@
 				// loop stops at the first PM answered with YES.
 				for (int i = 0; (pmItr = pm.getMbo(i)) != null; i++)
 				{
-					MboSetRemote events = pmItr.getMboSet("$ACTIVE_PLUSALFEVENT", "PLUSALFEVENT", "pmuid=:pmuid and inactivedate is null and workorderid is not null");
-					events.setOrderBy("activedate desc");
-					events.reset();
-					
-					MboRemote lastActiveEvent = events.getMbo(0);
-					if (lastActiveEvent != null)
-					{
-						MboSetRemote wos = lastActiveEvent.getMboSet("PLUSAWORKORDER");
-						MboRemote wo = wos.getMbo(0);
-						if (wo != null)
-						{
-							// No prompt when the open WO's parent is already this package's wonum.
-							if (!(parent.isNull("wonum")) && (parent.getString("wonum").equals(wo.getString("parent"))))
-							{
-								// already part of this work package's work order
-							}
-							else
-							{
-								int userInput = MXApplicationYesNoCancelException.getUserInput("existingWOExistsForPM", MXServer.getMXServer(), parent.getUserInfo());
-								switch (userInput)
-								{
-									case MXApplicationYesNoCancelException.NULL: 
-										throw new MXApplicationYesNoCancelException("existingWOExistsForPM", "plusaworkpackage", "existingWOExistsForPM");
-									case MXApplicationYesNoCancelException.CANCEL: 
-										return 2;
-									case MXApplicationYesNoCancelException.YES: 
-										addExisting = true; 
-										break;
-									case MXApplicationYesNoCancelException.NO: 
-										addExisting = false; 
-										break;
-								}
-							}
-						}
-						if(addExisting)
-							break;
-					}
+					int scan = checkPMForOpenWO(parent, pmItr, false);
+					if (scan == SCAN_CANCEL)
+						return 2;
+					if (scan == SCAN_STOP)
+						break;
 				}
 	    	} else {
 				/** Check if any of the PMs has any open WO, if yes show validation message */
@@ -121,41 +98,11 @@
 					MboRemote pm = wpcItr.getMboSet("PM").getMbo(0);
 					if (pm != null)
 					{						
-						MboSetRemote events = pm.getMboSet("$ACTIVE_PLUSALFEVENT", "PLUSALFEVENT", "pmuid=:pmuid and inactivedate is null and workorderid is not null");
-						events.setOrderBy("activedate desc");
-						events.reset();
-						
-						MboRemote lastActiveEvent = events.getMbo(0);
-						if (lastActiveEvent != null)
-						{
-							MboSetRemote wos = lastActiveEvent.getMboSet("PLUSAWORKORDER");
-							MboRemote wo = wos.getMbo(0);
-							if (wo != null) 
-							{
-								// Here the link is plusareferenceid, not parent. A null reference
-								// also counts as a WO outside this package.
-								if (wo.isNull("plusareferenceid") || (!wo.isNull("plusareferenceid") 
-										&& !(wo.getString("plusareferenceid").equalsIgnoreCase(parent.getString("wonum")))))
-								{
-									int userInput = MXApplicationYesNoCancelException.getUserInput("existingWOExistsForPM", MXServer.getMXServer(), parent.getUserInfo());
-									switch (userInput)
-									{
-										case MXApplicationYesNoCancelException.NULL: 
-											throw new MXApplicationYesNoCancelException("existingWOExistsForPM", "plusaworkpackage", "existingWOExistsForPM");
-										case MXApplicationYesNoCancelException.CANCEL: 
-											return 2;
-										case MXApplicationYesNoCancelException.YES: 
-											addExisting = true; 
-											break;
-										case MXApplicationYesNoCancelException.NO: 
-											addExisting = false; 
-											break;
-									}
-								}
-							}
-							if(addExisting)
-								break;
-						}
+						int scan = checkPMForOpenWO(parent, pm, true);
+						if (scan == SCAN_CANCEL)
+							return 2;
+						if (scan == SCAN_STOP)
+							break;
 					}
 				}
 	    	}
@@ -182,6 +129,62 @@
     	return EVENT_HANDLED;
     }
     
+    /**
+     * Checks one PM of the package before work orders are generated. Only the latest active event
+     * that has a work order is looked at. When that work order is not already part of this package,
+     * the open-WO question is asked, or its recorded answer is read; a missing answer throws so the
+     * question is shown and the caller runs again. Returns SCAN_CANCEL when the user cancelled,
+     * SCAN_STOP when an event was found and addExisting is set, and SCAN_CONTINUE otherwise.
+     */
+    private int checkPMForOpenWO(PlusAWorkPackageRemote parent, MboRemote pm, boolean aviation)
+        throws MXException, RemoteException
+	{
+		MboSetRemote events = pm.getMboSet("$ACTIVE_PLUSALFEVENT", "PLUSALFEVENT", "pmuid=:pmuid and inactivedate is null and workorderid is not null");
+		events.setOrderBy("activedate desc");
+		events.reset();
+
+		MboRemote lastActiveEvent = events.getMbo(0);
+		if (lastActiveEvent == null)
+			return SCAN_CONTINUE;
+
+		MboRemote wo = lastActiveEvent.getMboSet("PLUSAWORKORDER").getMbo(0);
+		if (wo != null && !isPartOfPackage(parent, wo, aviation))
+		{
+			int userInput = MXApplicationYesNoCancelException.getUserInput("existingWOExistsForPM", MXServer.getMXServer(), parent.getUserInfo());
+			switch (userInput)
+			{
+				case MXApplicationYesNoCancelException.NULL:
+					throw new MXApplicationYesNoCancelException("existingWOExistsForPM", "plusaworkpackage", "existingWOExistsForPM");
+				case MXApplicationYesNoCancelException.CANCEL:
+					return SCAN_CANCEL;
+				case MXApplicationYesNoCancelException.YES:
+					addExisting = true;
+					break;
+				case MXApplicationYesNoCancelException.NO:
+					addExisting = false;
+					break;
+			}
+		}
+		return addExisting ? SCAN_STOP : SCAN_CONTINUE;
+	}
+
+    /**
+     * Tells whether an open work order already belongs to this package, in which case no question
+     * is asked. Without aviation the work order's parent must equal the package wonum. With
+     * aviation the link is plusareferenceid, not parent, compared ignoring case; a null reference
+     * counts as a work order outside this package.
+     */
+    private boolean isPartOfPackage(PlusAWorkPackageRemote parent, MboRemote wo, boolean aviation)
+        throws MXException, RemoteException
+	{
+		if (aviation)
+		{
+			return !wo.isNull("plusareferenceid")
+					&& wo.getString("plusareferenceid").equalsIgnoreCase(parent.getString("wonum"));
+		}
+		return !(parent.isNull("wonum")) && parent.getString("wonum").equals(wo.getString("parent"));
+	}
+
     public int REVWP()throws RemoteException, MXException
 	{
 		((PlusAWorkPackageRemote)getMbo()).canReviseWP();
